When the water device stops, or the Bluetooth connection fails, the screen switches to the standby look, but the work-time text and its label stay on screen. They still show the last count from the previous run, which reads as if the device were still timing. The work time should only be visible while the device is working. The 86131 model should keep never showing it.

`deviceNoWorking` is the single place that resets the screen to the stopped look. It runs from the standby branch of `handleWorkTextTips` and from the ERROR case of the Bluetooth state observer. It resets the work-state text, the switch text, the start/stop button, the device image and the switch icon, and it stops both timers. It never touches `tv8613WorkTime` or `tv8613WorkTimeTip`. Whatever the last timer tick or Bluetooth update wrote stays on screen.

Suppose a network-mode device has counted up to 630 seconds and the next realtime data arrives with `isWork()` false. The work-state text changes to standby and the network timer stops. The time text, though, stays frozen on the formatted 630 seconds next to its label. Over Bluetooth the same happens with the last remaining-time value shown.

I want the two time views hidden whenever the device stops, and shown again when the working branch runs. In the working branch the text is refreshed right away. Over Bluetooth, `handleWorkTimeRemain(remainWorkTime)` is written directly. In network mode, `startNetCountTime` starts an interval with zero initial delay. Showing the views there does not expose a stale value for more than a moment.

I could blank the text instead of hiding it. That would leave the "work time" label standing next to nothing. It would also need a text value, and I would rather not have the display rest on one. Hiding both views matches how `initViewModel` already hides these same two views through `getUiDelegate().hideView`, so the new code follows the same pattern.

The one real edge case is the 86131 model. `initViewModel` hides both time views for it and never shows them. A plain "show when working" would bring them back on every working update for that model. I therefore put the show/hide in a small private helper that returns early when `getParentId()` is "86131", so the initial hidden state stays in place. The helper is called with false from `deviceNoWorking` and with true in the working branch, right after the switch icon is set to on.

A few paths are worth checking. The ERROR path now hides the time as well, which fits, because it also shows the offline title. The working branch with Bluetooth disconnected and a nonzero equipment state never reaches the show call. That condition already routes to the standby branch, so the views stay hidden there. `hideView` probably uses GONE, which could shift the layout slightly. That still has to be checked against the layout, but it is the same call `initViewModel` uses for these views.

A test should cover three cases. For a non-86131 device, a working update followed by a standby update leaves both views hidden, and a further working update shows them again. For an 86131 device, they stay hidden throughout. A Bluetooth ERROR while working also hides them.

@@ -274,9 +274,26 @@
     binding.ivDevice8613.setImageDrawable(
         getResources().getDrawable(R.mipmap.ic_device_8613));
     binding.iv8613ControllerSwitch.setImageResource(R.mipmap.ic_device_off);
+    // 停止工作时隐藏工作时长, 避免残留上一次的计时
+    showWorkTimeViews(false);
     // 停止任何计时器
     stopBleCountTime();
     stopNetCountTime();
+  }
+
+  // Shows the work-time text and its label only while the device works. The 86131 model keeps
+  // them hidden as set up in initViewModel, so this does nothing for it.
+  private void showWorkTimeViews(boolean show) {
+    if ("86131".equals(mViewModel.getDeviceInfo().getParentId())) {
+      return;
+    }
+    if (show) {
+      getUiDelegate().showView(binding.tv8613WorkTime);
+      getUiDelegate().showView(binding.tv8613WorkTimeTip);
+    } else {
+      getUiDelegate().hideView(binding.tv8613WorkTime);
+      getUiDelegate().hideView(binding.tv8613WorkTimeTip);
+    }
   }
 
   private void handleRealtimeDataFrom(Device8613RealtimeBean data) {
@@ -308,6 +325,8 @@
         binding.ivDevice8613.setImageDrawable(getResources().getDrawable(R.mipmap.ic_device_8613_working));
       }
       binding.iv8613ControllerSwitch.setImageResource(R.mipmap.ic_device_on);
+      // 工作中显示工作时长, 下面的蓝牙数据或计时器会立即刷新文字
+      showWorkTimeViews(true);
       // Computed before the branch but used only by the network timer below.
       int hasWorkTime = getHasWorkTime(homeData);
       if (mViewModel.isConnected()) {
